On the list screen, tapping any of the four tappable views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user had hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and the others should still be showing and tappable. A fresh start of the screen should look as it does today, and tapping should behave exactly as before, with hidden views keeping their space.

Each of the four views gets a click listener in onCreate that calls setVisibility(4) on that same view, which is View.INVISIBLE. That is the only record of the tap anywhere. onCreate receives savedInstanceState and passes it to super, but the listener setup never reads it, and visibility is not among the things the framework's own view state saving covers. So the hidden state lives in the view objects and dies with them.

A concrete case: the user taps the view with id syplooblqf and rotates the device. Its visibility goes to 4 on the tap. The rotation then builds a new activity, setContentView inflates the layout again, and the view comes back with whatever visibility the layout gives it, presumably 0. The manifest may declare that the activity handles orientation itself, which I still have to check, but recreation after the process is killed in the background would have the same result anyway.

The platform mechanism for this is the instance state bundle, and it matches the wanted lifetime. It survives rotation and process death, while finishing the screen with Back and opening it again starts clean. Shared preferences would keep a view hidden for good with nothing on this screen to bring it back, and that is a far bigger behaviour change than anyone wants here. A static field would survive rotation but not process death, and would leak into later fresh starts.

For the content of the bundle I prefer one boolean per view, in a fixed order, over a list of resource ids. Generated id values can shift between builds, so a saved id might name a different view after an update, whereas a position in an array I control does not depend on them. The price is that the order of the id array now carries meaning, so a comment beside it says so.

Saving and restoring both need to walk the same four views, so the ids belong in one array, HIDEABLE_VIEW_IDS. With that in place, keeping four separately written listener blocks would mean a second list of the same ids that has to stay in step with the first. I therefore let onCreate loop over the array and hand each view to a small private method, hideOnTap, which installs the listener and hides the view at once if it was hidden before. The listener acts on the view passed to onClick, which is the one it is attached to, so a tap does what it did. I also write View.INVISIBLE in place of the bare 4, since the saving code has to compare against the same value and the name makes the link obvious.

On the saving side, onSaveInstanceState asks each view whether its visibility is INVISIBLE and does not keep a parallel field of flags. The views already hold the truth, and a second copy could drift from it. If the layout itself ever declared one of them invisible, it would be saved as hidden and restored as hidden, which changes nothing for the user.

Restoring has two cases to guard. On a first start savedInstanceState is null, so hidden is null and every view keeps the visibility from the layout. The bundle can also lack the key, or hold an array shorter than the current one if a view is added later and old state is delivered; the null check and the i < hidden.length test treat those positions as not hidden. A missing id still fails in onCreate when the listener is set, just as the comment above setContentView describes, only now from inside hideOnTap.

Restoring in onCreate is early enough and is not undone afterwards. The framework applies its saved view state later, in onRestoreInstanceState, but that does not touch visibility, so overriding that method as well would gain nothing. The listener is installed on a restored view too, even though an invisible view gets no taps, so all four are set up alike whatever state they come back in.

With the same example under the new code, tapping syplooblqf sets its visibility to 4, and onSaveInstanceState stores false, true, false, false under the hidden views key. The new instance reads that array, and at index 1 hideOnTap sets visibility 4 again before anything is drawn, so there is no flicker. The other three get a listener and are left alone. With no taps the array is all false and the recreated screen looks like a fresh one.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three are unchanged and still hide on a tap. It should recreate a second time as well, since a restored view has to be saved again. A launch with a null bundle should show all four as the layout declares them, and a bundle carrying a shorter array should start without an exception.

@@ -2,7 +2,8 @@
  * On creation, inflates a layout, makes four views hide themselves when tapped, runs a relay chain
  * ending in showListView, fills a local FiveValueRecord and shows a short toast. Each relayStep
  * method forwards to exactly one other and returns nothing. Nothing is stored along the way, so
- * the chain only matters for the call it ends in.
+ * the chain only matters for the call it ends in. Which of the four views are hidden is kept in the
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package app.ui.screens;
 
@@ -15,6 +16,13 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+
+    // The saved flags are matched to these ids by position, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fgdanjeehm, R.id.syplooblqf, R.id.xgcrylsilk, R.id.alrgsanihd
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     /**
      * The relays form a single path without loops; pointing any of them back at an earlier step
@@ -59,6 +67,17 @@
 
     public void relayStepSeventeen() { relayStepFour(); }
 
+    private void hideOnTap(View view, boolean startHidden) {
+        view.setOnClickListener(new View.OnClickListener() {
+            // INVISIBLE, not GONE: the view stops drawing but keeps its space.
+            @Override
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,30 +85,13 @@
         // returns null and setOnClickListener then throws.
         setContentView(R.layout.layout_hzshzgsoax);
 
-        View button1 = findViewById(R.id.fgdanjeehm);
-        button1.setOnClickListener(new View.OnClickListener() {
-            // 4 is View.INVISIBLE: the view stops drawing but keeps its space.
-            @Override
-            public void onClick(View v) { button1.setVisibility(4); }
-        });
-
-        View button2 = findViewById(R.id.syplooblqf);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { button2.setVisibility(4); }
-        });
-
-        View button3 = findViewById(R.id.xgcrylsilk);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { button3.setVisibility(4); }
-        });
-
-        View button4 = findViewById(R.id.alrgsanihd);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { button4.setVisibility(4); }
-        });
+        // Null on a first start; otherwise tells which views were hidden before the recreation.
+        boolean[] hidden = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            boolean startHidden = hidden != null && i < hidden.length && hidden[i];
+            hideOnTap(findViewById(HIDEABLE_VIEW_IDS[i]), startHidden);
+        }
 
         // Enters the chain, which visits all seventeen relays: Eleven, Fifteen, Three, Eight,
         // Five, Sixteen, Six, Ten, One, Twelve, Thirteen, Fourteen, Nine, Seventeen, Four, Two,
@@ -105,4 +107,15 @@
 
         Toast.makeText(this, this.getString(R.string.lxvvspivjg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
